QuizTest repeats the same screen plumbing throughout its cases. It reads text from the window's decor view in several places and casts the pager out of the activity twice. It checks a shape's drawable with the same two-line expression in two branches, copies the Next button's press-and-settle for Previous inline, and builds the answer fingerprint with two identical loops. The repetition buries what each case actually checks, and it lets the two copies of a check drift apart. I want every case to read as its intent, with each lookup and check written once, and no assertion dropped or loosened.

The file already has a few private helpers that hide mechanics: startTest, next, page and onlyKind. The test bodies still spell out several other mechanics by hand, and each of them appears more than once. The first test reads the Next button's label, the Finish label and the result line. Each read goes through text(activity.getWindow().getDecorView(), id). The recreation test does the same for the clock twice, once through controller.get() and once through the new activity. The pager is fetched as (ViewPager) activity.findViewById(R.id.viewPager) in the first test for its adapter count and again in the recreation test for its current item.

The shape check is the clearest case. In the WHICH_SHAPE branch, the question image's drawable is compared against ShapeType.valueOf(label.toUpperCase()).getDrawableRes() through shadowOf(...).getCreatedFromResId(). In the FIND_SHAPE branch further down, the same comparison is written out again for the tapped option, just wrapped differently. If one copy changes, for example in how a label maps to a ShapeType constant, the other can quietly keep the old rule.

The recreation test builds its fingerprint twice with the same loop. It makes a new ArrayList, walks the questions and adds realAnswer, once for the original fragment and once for the restored one. Then it compares the two lists. The intent is "the restored questions have the same answers". The loop hides that behind eight lines.

The Previous button in the first test is pressed with click plus settle inline. The next helper does exactly that for bNext, and its doc comment explains why the settle is needed. Previous needs it for the same reason, because the title must reflect the page change. Having one of the pair as a helper and the other inline is awkward.

I will add a small set of private static helpers next to page. screenText(activity, id) returns the text of a view anywhere on the activity's window. pager(activity) returns the cast ViewPager. previous(activity) mirrors next. assertShowsShape(label, view) holds the drawable comparison. realAnswers(questions) returns the right answers in order. Each helper is named for what the test means, and all of them call only what the file already calls: text, click, settle, shadowOf, ShapeType, ArrayList.

I keep the settings test as it is. It already reads through a local screen variable that holds the decor view, so it has no repetition of the cast-and-lookup kind. Switching it to screenText would add churn without removing anything.

I also leave the detach/attach pair in the kind test alone. It appears once per loop iteration, in one place, and its comment explains why both transactions are needed. A helper there would not remove duplication.

An alternative is to push some of these helpers into AppHost so other tests could share them. That would touch another file whose other users I would still have to check. Pager and shape checks are specific to taking a test, so they belong in this class. screenText is generic, but I keep it private here to leave the shared base untouched.

Every assertion must keep its exact strength. The shape check still compares the ShapeType's drawable resource with the resource the ImageView's drawable was created from. The first test still checks the count of 10, "Next" before each of the nine presses, "Finish" after them, and "You scored 1 out of 10". The recreation test still asserts assertNotSame, equal answer lists, current item 1, and the clock ordering. Nothing is dropped or relaxed.

Take a WHICH_SHAPE question whose realAnswer is 7. The label is shapes[6], "Triangle". Today the branch calls ShapeType.valueOf("TRIANGLE").getDrawableRes() and compares it with the question image's created-from resource id. With the change, assertShowsShape("Triangle", page.findViewById(R.id.questionImageView)) performs that same comparison. A FIND_SHAPE question with realAnswer 3 gives "Circle", and the same helper is called on the matching option view.

In the recreation test, the five-second idle today gives a clock read through the controller's decor view, for instance "00:05". After two more seconds the clock reads "00:07" through the new activity's decor view. With screenText the same two reads happen on the same activities, and the compareTo conditions are untouched. The fingerprints are built by realAnswers from test.questions and from restored.questions. A run where the restored fragment generated fresh questions would give a different list and still fail the equality.

The comment about the fingerprint moves from inside the first loop to the line that calls realAnswers, where it stays true. The WHICH_SHAPE comment about the upper-case label naming the constant moves into assertShowsShape's doc comment, since the helper now does exactly that. The ArrayList import stays in use inside realAnswers. List and QuestionModel are already imported. The edge of assertShowsShape is that it casts to ImageView as both call sites do today, so a non-image view fails with the same ClassCastException it would get now.

@@ -85,28 +85,61 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Like next, but with the Previous button; the settle lets the title catch up. */
+    private static void previous(MainActivity activity) {
+        click(activity.findViewById(R.id.bPrevious));
+        settle(activity);
+    }
+
+    /** The text of a view anywhere on the activity's window. */
+    private static String screenText(MainActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The pager that holds the test's pages. */
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * The label in upper case names the ShapeType constant, e.g. "Triangle" gives TRIANGLE, and
+     * the image view must show that constant's drawable.
+     */
+    private static void assertShowsShape(String label, View view) {
+        assertEquals(ShapeType.valueOf(label.toUpperCase()).getDrawableRes(),
+                shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The right answers of the questions in the order asked. */
+    private static List<Integer> realAnswers(List<QuestionModel> questions) {
+        List<Integer> answers = new ArrayList<>();
+        for (QuestionModel question : questions) {
+            answers.add(question.realAnswer);
+        }
+        return answers;
+    }
+
     @Test
     public void aTestPagesThroughAndFinishSavesItAndShowsTheScore() throws Exception {
         MainActivity activity = startApp();
         QuestionFragment test = startTest(activity);
         // With untouched settings a test has 10 questions.
-        assertEquals(10, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(10, pager(activity).getAdapter().getCount());
         assertEquals("1/10", title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.time).getVisibility());
 
         next(activity);
         assertEquals("2/10", title(activity));
-        click(activity.findViewById(R.id.bPrevious));
-        settle(activity);
+        previous(activity);
         assertEquals("1/10", title(activity));
         // From page 1, each Next advances the title by one. The button reads "Next" before each
         // press, and after the ninth press it reads "Finish".
         for (int page = 2; page <= 10; page++) {
-            assertEquals("Next", text(activity.getWindow().getDecorView(), R.id.bNext));
+            assertEquals("Next", screenText(activity, R.id.bNext));
             next(activity);
             assertEquals(page + "/10", title(activity));
         }
-        assertEquals("Finish", text(activity.getWindow().getDecorView(), R.id.bNext));
+        assertEquals("Finish", screenText(activity, R.id.bNext));
         assertEquals(10, test.questions.size());
         // Only question 3 gets its right answer; the rest stay unanswered, which is why the score
         // is 1 out of 10.
@@ -116,7 +149,7 @@
         // its own, hence runStartedService below.
         click(activity.findViewById(R.id.bNext));
         assertTrue(shown(activity) instanceof ResultsFragment);
-        assertEquals("You scored 1 out of 10", text(activity.getWindow().getDecorView(), R.id.result));
+        assertEquals("You scored 1 out of 10", screenText(activity, R.id.result));
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Results handed over by the test itself have no rows to delete.
         assertNull(actionItem(activity, R.id.delete));
@@ -199,10 +232,8 @@
                     break;
                 case WHICH_SHAPE:
                     label = shapes[question.realAnswer - 1];
-                    // The label in upper case names the ShapeType constant, e.g. "Triangle" gives
-                    // TRIANGLE, and the shown image must come from its drawable.
-                    assertEquals(ShapeType.valueOf(label.toUpperCase()).getDrawableRes(), shadowOf(
-                            ((ImageView) page.findViewById(R.id.questionImageView)).getDrawable()).getCreatedFromResId());
+                    // The shown image must come from the drawable of the shape the label names.
+                    assertShowsShape(label, page.findViewById(R.id.questionImageView));
                     break;
                 case FIND_SHAPE:
                     label = shapes[question.realAnswer - 1];
@@ -246,8 +277,7 @@
                 // FIND_SHAPE options are pictures, so their drawable is compared rather than their
                 // text.
                 if (kind == QuestionPattern.FIND_SHAPE) {
-                    assertEquals(ShapeType.valueOf(label.toUpperCase()).getDrawableRes(),
-                            shadowOf(((ImageView) optionView).getDrawable()).getCreatedFromResId());
+                    assertShowsShape(label, optionView);
                 } else {
                     assertEquals(label, text(optionView, optionView.getId()));
                 }
@@ -364,12 +394,9 @@
         next(controller.get());
         // Five seconds pass on the main looper, so the clock should read at least "00:05".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        String clock = text(controller.get().getWindow().getDecorView(), R.id.time);
-        List<Integer> answers = new ArrayList<>();
-        for (QuestionModel question : test.questions) {
-            // The right answers serve as a fingerprint of the generated questions.
-            answers.add(question.realAnswer);
-        }
+        String clock = screenText(controller.get(), R.id.time);
+        // The right answers serve as a fingerprint of the generated questions.
+        List<Integer> answers = realAnswers(test.questions);
 
         // Recreating builds a new QuestionFragment, which must restore the old questions rather
         // than generate new ones.
@@ -378,16 +405,12 @@
         MainActivity activity = controller.get();
         QuestionFragment restored = (QuestionFragment) shown(activity);
         assertNotSame(test, restored);
-        List<Integer> restoredAnswers = new ArrayList<>();
-        for (QuestionModel question : restored.questions) {
-            restoredAnswers.add(question.realAnswer);
-        }
-        assertEquals(answers, restoredAnswers);
+        assertEquals(answers, realAnswers(restored.questions));
         // Next was pressed once before recreation, so the pager must come back on page 1.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String later = text(activity.getWindow().getDecorView(), R.id.time);
+        String later = screenText(activity, R.id.time);
         // The clock strings compare as text, which works for fixed-width times: "00:05" then
         // "00:07" proves the clock kept running past its restored value.
         assertTrue(clock + " then " + later, later.compareTo(clock) > 0 && clock.compareTo("00:05") >= 0);
